The child details screen reloads on every resume, and each reply redraws the whole screen even when nothing has changed. That covers returning from the photo, edit or join screens and coming back from the background. Every label is set again, the head image is handed to the image loader again, the birth date is parsed and formatted again, and a fresh quit listener is bound. The reload should only touch what actually differs from what is on screen. The shown content, the status handling and the button behaviour must stay exactly as they are today.

The screen fetches the child's details in `sendRequest`, and `onResume` calls it unconditionally. So the reply handler runs every time the user comes back to this screen. That includes returning from `FriendsPhotoActivity_`, `EditChildInfoActivity_` and `ChildJoinClassActivity_`, all of which are opened from here. It also runs again after a successful quit. The reload itself is deliberate, because it is how edits made elsewhere show up. The cost sits in what the handler does with the reply.

On each result of 1 the handler calls `displayImage` on `img_head` with the small icon URL. It calls `setText` on `tv_name` and `tv_sex`, and parses `getYearmonthdate()` with `Long.valueOf` before formatting it through `CommonUtil.getBirth`. Then the status branch runs and sets its labels again. In the "1" branch it also allocates a new anonymous `View.OnClickListener` and binds it to `btn_join`.

None of this checks whether the value is already on screen. `setText` on a `TextView` is not free: it rebuilds the text layout, notifies watchers and may ask for a layout pass. `displayImage` cancels whatever the view had and starts a new display task, even for a URL that is already shown.

Take a reply with status "1" and a birth date, arriving twice with identical data. Today the second reply makes seven `setText` calls: name, sex, birth, school, class, teacher and the button text. It also makes one `displayImage`, one `Long.valueOf` plus `getBirth`, and one new listener. For status "3" it is five `setText` calls: name, sex, birth, `tv_checkstatus` and `btn_join`, plus the image and the date work. After the change, the second identical reply makes no `setText` call, starts no image load, does no parse and allocates no listener. When only the class changes, only `tv_class` is set.

The idea that fits this code is to compare each value with what the screen already holds, at the point where it is written. For text I add a small helper, `setTextIfChanged`, which compares the new text with the view's current `getText()` and calls `setText` only on a difference. Comparing against the view, and not against a copy of the previous `info`, keeps the check correct whatever wrote the label last. That matters for `tv_checkstatus`, which keeps its earlier text when the status is "1".

A null text is compared as the empty string, because a `TextView` shows null as empty. A null name after an empty name therefore skips the call, and the screen looks the same. The buttons are `Button`, which is a `TextView`, so `btn_join` goes through the same helper.

`setVisibility` and `setEnabled` already return early when the state is unchanged, so I leave those calls as they are.

I considered skipping the whole render when the new reply equals the previous one. That needs an equality on `Data` that this class does not define. Comparing serialised JSON would cost about as much as the redraw it saves.

I also considered not reloading on resume at all. But the reload is how changes from the edit and join screens reach this screen, and the comment on `onResume` says so. Per-field comparison keeps the reload and removes the redundant UI work.

For the image I keep the last URL handed to the loader in a field, `shownIcon`, and start a load only when the new small URL differs. A plain skip would be a regression: if the first load of a URL fails, every later reload would skip it and the head would stay blank. So `displayImage` gets a `SimpleImageLoadingListener`, whose `onLoadingFailed` clears `shownIcon` when the failed URI is still the current one. The next reload then retries. A failure that arrives for an older URL after a newer one was set does not clear the field, so that case costs nothing.

`shownIcon` is assigned before `displayImage` is called, in case the failure callback fires synchronously. When the icon URL is null, the check `shownIcon == null` means the load is always issued, which is what happens today. That call is cheap because it does not touch the network. This needs two new imports from the image loader library the file already uses: `FailReason` and `SimpleImageLoadingListener`.

The birth date gets its own field, `shownBirth`. It holds the raw `getYearmonthdate()` string last formatted into `tv_birth`. The parse and format run only when the date is present and differs from it. An absent date still leaves the label untouched, as the existing comment promises. If `Long.valueOf` throws on a malformed value, the field is not updated, and the behaviour matches today's.

The quit listener is created once and kept in `quitListener`. The "1" branch binds it only the first time. This does not change behaviour, because the existing listener already reads `info.getCheckstatus()` at tap time. Once bound it replaces the `@Click` binding for good, and binding an identical listener again adds nothing.

After a quit the reload returns "3". The same listener then routes the tap to `back(v)` and opens the join screen, exactly as the current comment describes. I reword that comment so it says the listener is bound once and reused.

Everything else stays put. The "请求失败" paths, the order of the status checks, the `status.equals` calls, the `rel_info` and `bt_plus` visibility handling and the `setEnabled` calls are all unchanged. The extras passed to the other screens and the request parameters are unchanged too, so nothing a server or another screen relies on moves.

A Robolectric test should pin down four things. First, two identical replies with status "1" leave every label's text object untouched and call `displayImage` only once. Second, a reply with a different grade updates only `tv_class`. Third, the listener on `btn_join` is the same instance after several status "1" replies, and after a "3" reply a tap opens the join screen. Fourth, a simulated load failure for the current URL makes the next reply call `displayImage` again. A reply without a date after one with a date should still leave `tv_birth` showing the earlier date.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrotec.R;
 import com.renrotec.bean.ChildBean;
 import com.renrotec.bean.Data;
@@ -62,6 +64,20 @@
      * arrives.
      */
     Data info;
+    /**
+     * Small icon URL last handed to ImageLoader for img_head, so a reload with the same icon does
+     * not start the load again; cleared when that load fails so the next reload retries it.
+     */
+    String shownIcon;
+    /**
+     * Yearmonthdate value last formatted into tv_birth, so an unchanged date is not parsed again.
+     */
+    String shownBirth;
+    /**
+     * Quit listener for btn_join, created and bound the first time a reply shows the child in a
+     * class, then kept for every later reload.
+     */
+    View.OnClickListener quitListener;
 
     @Override
     @Click({R.id.img_back, R.id.img_head, R.id.bt_plus, R.id.btn_join})
@@ -131,19 +147,34 @@
                 super.onSuccess(response);
                 if (response.getResult() == 1) {
                     info = response.getData();
-                    // Shows the small variant of the icon URL built by ImageUtil.
-                    ImageLoader.getInstance().displayImage(ImageUtil.getSmallImg(info.getIcon()), img_head);
-                    tv_name.setText(info.getRealname());
+                    // Shows the small variant of the icon URL built by ImageUtil. The load starts
+                    // only when that URL differs from the one already shown, or when the last load
+                    // of it failed.
+                    String icon = ImageUtil.getSmallImg(info.getIcon());
+                    if (shownIcon == null || !shownIcon.equals(icon)) {
+                        shownIcon = icon;
+                        ImageLoader.getInstance().displayImage(icon, img_head, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (imageUri != null && imageUri.equals(shownIcon)) shownIcon = null;
+                            }
+                        });
+                    }
+                    setTextIfChanged(tv_name, info.getRealname());
                     // Only "0" is shown as female; every other value, including null, is shown as
                     // male.
                     if ("0".equals(info.getSex()))
-                        tv_sex.setText("女");
+                        setTextIfChanged(tv_sex, "女");
                     else
-                        tv_sex.setText("男");
+                        setTextIfChanged(tv_sex, "男");
                     // The date is sent as a number string, parsed as a Long for
-                    // CommonUtil.getBirth; when it is absent, the label keeps its earlier text.
-                    if (info.getYearmonthdate() != null)
-                        tv_birth.setText(CommonUtil.getBirth(Long.valueOf(info.getYearmonthdate())));
+                    // CommonUtil.getBirth only when it differs from the value last shown; when it
+                    // is absent, the label keeps its earlier text.
+                    String birth = info.getYearmonthdate();
+                    if (birth != null && !birth.equals(shownBirth)) {
+                        tv_birth.setText(CommonUtil.getBirth(Long.valueOf(birth)));
+                        shownBirth = birth;
+                    }
 
                     // Each of the four known status codes sets the panel, the status label and
                     // both buttons. Any other code leaves them as the previous reply set them.
@@ -151,38 +182,42 @@
                     if (status.equals("0")) {
                         //审核失败(重新加入)
                         rel_info.setVisibility(View.GONE);
-                        tv_checkstatus.setText("审核失败");
-                        btn_join.setText("重新加入");
+                        setTextIfChanged(tv_checkstatus, "审核失败");
+                        setTextIfChanged(btn_join, "重新加入");
                         bt_plus.setVisibility(View.VISIBLE);
                         btn_join.setEnabled(true);
                     } else if (status.equals("1")) {
                         //审核通过(退出班级)
                         rel_info.setVisibility(View.VISIBLE);
-                        tv_school.setText(info.getSchoolname());
-                        tv_class.setText(info.getGrade());
-                        tv_teacher.setText(info.getHeadteacher());
-                        btn_join.setText("退出班级");
+                        setTextIfChanged(tv_school, info.getSchoolname());
+                        setTextIfChanged(tv_class, info.getGrade());
+                        setTextIfChanged(tv_teacher, info.getHeadteacher());
+                        setTextIfChanged(btn_join, "退出班级");
                         btn_join.setEnabled(true);
-                        // This replaces the listener bound through @Click. From here on, tapping
-                        // this button asks to quit while the child is in a class, and opens the
-                        // join screen again once a reload shows it is not.
-                        btn_join.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The status is read at tap time because info is replaced on each
-                                // reload. For example, after a successful quit the reload returns
-                                // "3", and the next tap goes to back(v), which opens the join
-                                // screen instead of asking to quit again.
-                                if ("1".equals(info.getCheckstatus())) sendQuit(childrenid); else back(v);
-                            }
-                        });
+                        // This replaces the listener bound through @Click, once: the same listener
+                        // serves every later reload, since it reads info when tapped. From here on,
+                        // tapping this button asks to quit while the child is in a class, and opens
+                        // the join screen again once a reload shows it is not.
+                        if (quitListener == null) {
+                            quitListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The status is read at tap time because info is replaced on each
+                                    // reload. For example, after a successful quit the reload returns
+                                    // "3", and the next tap goes to back(v), which opens the join
+                                    // screen instead of asking to quit again.
+                                    if ("1".equals(info.getCheckstatus())) sendQuit(childrenid); else back(v);
+                                }
+                            };
+                            btn_join.setOnClickListener(quitListener);
+                        }
 
                     } else if (status.equals("2")) {
                         //审核中(禁用按钮)
                         rel_info.setVisibility(View.GONE);
-                        tv_checkstatus.setText("审核中");
+                        setTextIfChanged(tv_checkstatus, "审核中");
                         bt_plus.setVisibility(View.GONE);
-                        btn_join.setText("加入班级");
+                        setTextIfChanged(btn_join, "加入班级");
                         // While the application is under review, the join button is disabled and
                         // editing is hidden, so no second request can start from here.
                         btn_join.setEnabled(false);
@@ -190,9 +225,9 @@
                     } else if (status.equals("3")) {
                         //待加入(加入班级)
                         rel_info.setVisibility(View.GONE);
-                        tv_checkstatus.setText("未加入班级");
+                        setTextIfChanged(tv_checkstatus, "未加入班级");
                         btn_join.setEnabled(true);
-                        btn_join.setText("加入班级");
+                        setTextIfChanged(btn_join, "加入班级");
                         bt_plus.setVisibility(View.VISIBLE);
                     }
 
@@ -210,6 +245,16 @@
                 showMsg("请求失败", ChildInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText rebuilds the
+     * text layout and may ask for a layout pass even when the text is the same. A null text is
+     * compared as the empty text the view shows for it.
+     */
+    void setTextIfChanged(TextView view, CharSequence text) {
+        String next = text == null ? "" : text.toString();
+        if (!next.contentEquals(view.getText())) view.setText(text);
     }
 
     /**
